A PARENT request whose state is missing or not one of the known values breaks its row in the contact request list. A missing state crashes the list. An unknown state keeps the label text from whatever item the recycled row showed before. Such rows should show an empty state label instead.

For PARENT requests that are not a waiting request from someone else, getView picks the state label with chains like `requests.getState().equals(Request.RequestState.WAIT.toString())`, then `equals("accept")` and `equals("reject")`. There are two such chains, one for requests the current user sent and one for the rest. Two cases slip through. If getState() returns null, the first `.equals` call throws a NullPointerException and the whole list fails to draw. If the state is some other string, none of the branches match and `state.setText` is never called. The row is often a recycled view, so it keeps whatever label its previous item had. The reset before the branches only sets the label to VISIBLE and does not clear its text.

I want a missing or unknown state to show an empty label, and the crash to go away. One option is to add a null check and a trailing else to each chain. That copies the same three-way mapping twice more. The accept and reject texts are the same in both chains, so I pull them into one private helper, getFinishedStateLabel. It compares with the literal first, so null is safe, and it returns "" for anything it does not know. Both chains keep their own WAIT handling, because WAIT means different things for the sender and the receiver. That check now also compares with the constant first (`WAIT.toString().equals(requests.getState())`), in the same style the top-level condition already uses.

Take a request the current user sent, with state null. Today this throws at the first `equals`. After the fix, the row shows an empty label. Now take a request with state "cancel" that lands in a recycled row which last showed an accepted request. Today the row wrongly shows the agree text. After the fix, its label is empty. The accept, reject and wait states render exactly as before, including the accept button for the receiver's wait case.

A test should bind a PARENT request with null state and one with an unknown state into a view that already shows a label. It should check that getView does not throw and that the state text is empty.

@@ -160,27 +160,19 @@
         } else if (Request.RequestType.PARENT.name().equals(requests.getType())) {
             if (requests.getFrom() != null && requests.getFrom()
                     .equals(SunflowerApplication.getInstance().getmUser().getId())) {
-                if (requests.getState().equals(Request.RequestState.WAIT.toString())) {
+                if (Request.RequestState.WAIT.toString().equals(requests.getState())) {
                     state.setText(mContext
                             .getString(R.string.invalidate_wait));
-                } else if (requests.getState().equals("accept")) {
-                    state.setText(mContext
-                            .getString(R.string.invalidate_agree));
-                } else if (requests.getState().equals("reject")) {
-                    state.setText(mContext
-                            .getString(R.string.invalidate_reject));
+                } else {
+                    state.setText(getFinishedStateLabel(requests.getState()));
                 }
             } else {
-                if (requests.getState().equals(Request.RequestState.WAIT.toString())) {
+                if (Request.RequestState.WAIT.toString().equals(requests.getState())) {
                     state.setText("");
                     buttonAccept.setVisibility(View.VISIBLE);
                     buttonAccept.setTag(viewHolder);
-                } else if (requests.getState().equals("accept")) {
-                    state.setText(mContext
-                            .getString(R.string.invalidate_agree));
-                } else if (requests.getState().equals("reject")) {
-                    state.setText(mContext
-                            .getString(R.string.invalidate_reject));
+                } else {
+                    state.setText(getFinishedStateLabel(requests.getState()));
                 }
             }
             requestText.setText(requests.getText());
@@ -214,6 +206,19 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Label for a PARENT request that is no longer waiting; a missing or unknown state yields an
+     * empty label so a recycled row does not keep the previous item's text.
+     */
+    private String getFinishedStateLabel(String requestState) {
+        if ("accept".equals(requestState)) {
+            return mContext.getString(R.string.invalidate_agree);
+        } else if ("reject".equals(requestState)) {
+            return mContext.getString(R.string.invalidate_reject);
+        }
+        return "";
+    }
+
     @Override
     public Request getItem(int position) {
         return super.getItem(position);
